Text containing a character the font has no glyph for breaks the font. Measuring such a string stops at that character and returns only the width before it. Drawing it throws out of the draw call halfway through the line and leaves the graphics clip on a single glyph. This happens for any code the ranges leave out, and for any code of 255 or more. The resource already gives a default width that is never used. Missing characters should take that width as blank space, so measuring and drawing agree and the line finishes without error.

The font builds a table of 255 entries indexed by character code. Only codes named in the resource's ranges get a FontCharacters entry; every other slot stays null. stringWidth and drawString both index straight into _charLocation with the character from the string. An unlisted code therefore yields null, and reading .w throws a NullPointerException. A code of 255 or higher is past the end of the array and throws ArrayIndexOutOfBoundsException.

In stringWidth the whole loop sits in a try that catches Exception, so the result is the width accumulated so far. Take a font where 'A' is 7 wide and 'b' is 6 wide, and a string "A?b" whose middle character has no glyph. The method returns 8 today: 7 plus the one-pixel gap for 'A', and then it stops. The 'b' is never counted.

drawString has no such catch, so the same string paints 'A' and then throws. By then the clip has been narrowed to the 'A' glyph, and the saved clip is only restored after the loop, so the caller's Graphics is left clipped to a 7-pixel box. The centring and right alignment also use stringWidth, so the origin is wrong before any glyph is drawn.

The resource header already carries a default width, parsed into a local defaultWidth and then ignored. It is clearly meant to cover characters that have no glyph. So I keep it in a field, _defaultWidth, and the comment that says the value goes unused has to change.

I want one rule for how far a character moves the pen, shared by measuring and drawing, so the two cannot drift apart again. A small private helper, glyphFor, returns the table entry, or null when the code is past the array or the slot is empty. A second helper, advance, gives the pen movement without the gap. A space is measured as 'l', as now. A character with no glyph takes _defaultWidth. If 'l' itself were missing, a space would also fall back to the default width rather than throwing, which is the same principle.

An alternative is to skip unknown characters entirely, adding nothing, like a zero-width glyph. I prefer blank space of the default width. It keeps word spacing readable, and it matches what the resource author evidently intended by supplying that number. Another option is to draw some placeholder glyph such as '?'. But nothing says '?' is in the strip, and it would change what the user sees, not just fix the failure.

stringWidth becomes a plain sum of advance(c) + 1 per character. For "A?b" with a default width of 5, that gives 8 + 6 + 7 = 21 instead of 8. Strings with only known glyphs give exactly what they gave before. "A b" is still A's width + 1, plus 'l' + 1, plus 'b' + 1. I keep the surrounding try/catch so that a null string still prints a stack trace and returns 0 as it does today. I rewrite the doc comment, which currently describes the exception path as the behaviour.

In drawString, each character other than a space now looks up its glyph once for painting, and advance looks it up again. A space is treated as having no glyph to paint. Only when a glyph exists are the clip and drawImage issued, using that glyph's w and x, the same calls and arguments as before. The pen then always moves by advance(c) + 1. Spaces and missing characters leave a gap of the right size, and the loop runs to the end. The saved clip is then restored as before. Because the width used for HCENTER and RIGHT now counts the missing characters too, an aligned line with an unknown character lands where its measured width says it should.

Nothing the callers rely on changes. The constructor signature, _charLocation, stringWidth, drawString and getHeight keep their names and meanings. The resource format is read byte for byte in the same order. Line wrapping probably calls stringWidth on substrings plus a trailing "W", and for text made only of known glyphs it gets identical numbers, so existing wrap results stay the same.

A test should pin down several things. Measuring a string with a character absent from the ranges should equal the known widths plus _defaultWidth plus one gap per character. The same should hold for a character with a code of 256 or more, which exercises the array bound rather than the null slot. drawString on such a string should complete without throwing, and the clip afterwards should equal the clip before. The existing "A b" width check should keep passing unchanged.

@@ -18,6 +18,11 @@
 	 */
 	FontCharacters[] _charLocation = null;
 	int _height = 0;
+	/**
+	 * Width in pixels used for a character that has no glyph in the strip, taken from the
+	 * resource header.
+	 */
+	int _defaultWidth = 0;
 
 	public static final String FONT_OPP_DELICIOUS = "delicious_drm_font";
 
@@ -36,10 +41,11 @@
 		DataInputStream dip = new DataInputStream(getClass()
 				.getResourceAsStream("/" + fontName + ".txt"));
 		try {
-			// The width and height bytes and the default width are read but not used
+			// The width and height bytes are read but not used; the default width is kept for
+			// characters that have no glyph.
 			int width = dip.read();
 			int height = dip.read();
-			int defaultWidth = Integer.parseInt(returnString(dip, '|'));
+			_defaultWidth = Integer.parseInt(returnString(dip, '|'));
 			_charLocation = new FontCharacters[255];
 			// Each range is a single code or "begin^end", both ends inclusive, so "65^67" covers
 			// A, B and C.
@@ -129,20 +135,15 @@
 
 	/**
 	 * Each glyph adds its width plus a one-pixel gap, and a space is measured as 'l'. With glyph
-	 * widths 5 and 6, "ab" gives 13. A character with no entry throws inside the loop; the
-	 * exception is caught and the width so far is returned.
+	 * widths 5 and 6, "ab" gives 13. A character with no glyph adds the default width from the
+	 * resource plus the gap, so it still takes up room.
 	 */
 	public int stringWidth(String string) {
 		int length = 0;
 
 		try {
 			for (int i = 0, max = string.length(); i < max; i++) {
-				if (string.charAt(i) == ' ') {
-					length += _charLocation['l'].w + 1;
-				}
-				else {
-					length += _charLocation[string.charAt(i)].w + 1;
-				}
+				length += advance(string.charAt(i)) + 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,19 +167,18 @@
 			drawX -= stringWidth(string);
 
 		for (int i = 0, max = string.length(); i < max; i++) {
-			if (string.charAt(i) == ' ') {
-				drawX += _charLocation['l'].w + 1;
-			}
-			else {
+			char c = string.charAt(i);
+			FontCharacters glyph = (c == ' ') ? null : glyphFor(c);
+			if (glyph != null) {
 				// The clip is the glyph's width at font height, and the strip is drawn shifted
 				// left by the glyph's x, so only that glyph shows.
-				g.setClip(drawX, y, _charLocation[string.charAt(i)].w,
-						getHeight());
-				g.drawImage(_image, drawX - _charLocation[string.charAt(i)].x,
-						y, Graphics.TOP | Graphics.LEFT);
-
-				drawX += _charLocation[string.charAt(i)].w + 1;
-			}
+				g.setClip(drawX, y, glyph.w, getHeight());
+				g.drawImage(_image, drawX - glyph.x, y, Graphics.TOP
+						| Graphics.LEFT);
+			}
+
+			// Spaces and characters without a glyph leave blank room of their advance.
+			drawX += advance(c) + 1;
 		}
 
 		g.setClip(clip.x, clip.y, clip.w, clip.h);
@@ -187,6 +187,29 @@
 	public int getHeight() {
 		return _height;
 	}
+
+	/**
+	 * Returns the glyph for a character, or null when the code is past the table or was not
+	 * listed in the ranges.
+	 */
+	private FontCharacters glyphFor(char c) {
+		if (_charLocation == null || c >= _charLocation.length)
+			return null;
+		return _charLocation[c];
+	}
+
+	/**
+	 * Pixels a character moves the pen, not counting the one-pixel gap. A space is measured as
+	 * 'l', and a character with no glyph takes the default width from the resource.
+	 */
+	private int advance(char c) {
+		if (c == ' ')
+			c = 'l';
+		FontCharacters glyph = glyphFor(c);
+		if (glyph == null)
+			return _defaultWidth;
+		return glyph.w;
+	}
 	
 	public class FontCharacters {
 		public int x, y, w, h;
